The fader and knob geometry repeats itself. The horizontal and vertical fader builders each contain the same rules for choosing a named fill layer or a generated colour fill, so a change to those rules has to be made twice. CLAY, CREAM and BRAUN also each spell out the same pivot points for their DIAL and KNOB knobs, and one copy could drift when the panel layout moves. Each rule and each shared position should be stated once. Every skin must keep exactly the layer titles, coordinates, fills and colours that it has today.

Both fader builders have to decide three things before they can build a Fill: whether there is a fill at all, which title it carries, and whether createColor is set. The two functions answer these questions with the same expressions, down to the "__fill_$thumb" fallback. What really differs between them is the orientation and the fromBottom flag. I want the shared decision in one place and the differences left where they belong, in each builder.

The present form is also harder to read than the rule it expresses. It computes a Boolean from fill and fillColor, calls let on that Boolean, and then tests it inside the lambda to return either a Fill or null. After that, fill is checked for null twice more, once for the title and once for createColor. The rule has only three outcomes: a named layer, a generated colour, or nothing. A when expression with three branches states it directly.

The knobs repeat values rather than logic. CLAY, CREAM and BRAUN each build a DIAL knob with pivotX 222f and pivotY 262f, and a KNOB knob with pivotX 426f and pivotY 158f. Only the layer titles change from skin to skin. The three skins probably share one panel layout, so if the panel moved, the same numbers would need the same correction in three places. A missed copy would make one skin rotate its pointer around the wrong point, and the compiler would not notice.

For the fill I add a private function, faderFill, which takes the thumb title, fill, fillColor and a build lambda. If fill is not null, it calls build with that title and a null createColor. Otherwise, if fillColor is not null, it calls build with "__fill_" plus the thumb title and that colour. If both are null, it returns null without calling build. Each fader builder then supplies only the SpecMotion.Fill construction, with its own orientation.

The more obvious alternative is a helper that takes the track rectangle, the orientation and the radius, and constructs the Fill itself. I reject it because of fromBottom. The vertical builder passes that flag, while the horizontal builder omits it and so relies on whatever default SpecMotion.Fill declares. A common constructor call would have to pass some value for the horizontal case too, and I would be guessing at that default or copying it here. It would also need a long list of Float parameters that are easy to swap. With the lambda, the horizontal call still omits the flag.

Two inputs show that the results match. Take hFader with thumb "cap", fill null and fillColor "#E2531B", the same colour that CLAY uses for its L1 fader. At present the Boolean is true, the title becomes "__fill_cap" and createColor becomes "#E2531B". With faderFill, the first branch does not apply because fill is null, and the second passes "__fill_cap" and "#E2531B" to build. The rectangle and the radius come from the same parameters in both cases, so the Fill is the same.

Now take the named case, as in the L1 fader of CREAM, where fill is "08 透明进度", fillColor is null and fillR is 7f. Today the title is that string, createColor is null and borderRadius is 7f. The first branch of faderFill gives the same title and the same null colour, and the builder still passes fillR. If a caller gives both a layer and a colour, the present code keeps the layer and drops the colour. The branch order preserves this, because fill is tested first.

For the knobs I add panelDial and panelKnob, each of which holds one pivot pair and takes the rotating titles, the value title and the hub title. I prefer two functions to one function with a position argument, because the position is exactly what the call sites should stop repeating. The DIAL of CLAY is a good check. It currently gives a Knob that rotates "硬度·帽" and "硬度·指针", shows its value in "值·硬度", has the hub "硬度·盘身" and pivots at 222f, 262f. panelDial receives those four titles and supplies the same pivot.

I considered generating the titles from a prefix as well, since CREAM uses "08 " and BRAUN uses "09 ". I decide against it. CLAY uses a different scheme, with a dot between the words and the value title reversed, and BRAUN rotates only a pointer while the other two rotate a cap and a pointer. The titles name layers that have to match exactly, so a full literal that can be searched for is worth more than a few saved characters. The helpers therefore share only numbers.

Some comments have to move with the code. The precedence of a named layer and the rule for the generated id now belong to the documentation of faderFill, so the copies in the two builders go. The remarks on the track rectangle, the corner radius and fromBottom stay beside the constructor calls that they describe. The header says that knobs are built directly as SpecMotion.Knob with a pivot point, which is no longer true of every skin, so it has to mention the shared pivots.

The compatibility risk is small. All three helpers are private, and the signatures of hFader and vFader do not change. The new calls keep the DIAL and KNOB keys, with DIAL still ahead of KNOB in each map. I mark faderFill as inline, so the lambda costs no extra object when a fader is built. The helpers hold no state, which keeps the lookup as pure as the header describes it.

A test should pin values rather than structure. For CLAY, CREAM and BRAUN it should check both pivots and all titles of the DIAL and KNOB entries, including the single rotating title in BRAUN. For the faders it should cover a generated fill, whose title starts with "__fill_" and whose createColor is set, and a named fill, whose createColor is null. It should also cover a fader with neither, which has no fill. A vertical fader with zeroAtBottom false should keep fromBottom false. All of these expectations hold for the present code too, so such a test can be written first.

@@ -2,14 +2,37 @@
  * Maps each controller skin to the motion geometry of its layers: for every driven ControlId it
  * gives a SpecMotion naming the layer titles to move and the coordinates they move between. hFader
  * and vFader take a track rectangle and a thumb size, work out the thumb's 0 and 100 end positions
- * along one axis and can attach a Fill over the whole track. Knobs are built directly as
- * SpecMotion.Knob with a pivot point. specMotionsFor is a pure lookup on the skin and holds no
- * shared state.
+ * along one axis and can attach a Fill over the whole track. Knobs are SpecMotion.Knob with a
+ * pivot point; panelDial and panelKnob hold the two pivots that CLAY, CREAM and BRAUN have in
+ * common. specMotionsFor is a pure lookup on the skin and holds no shared state.
  */
 package com.galvidex.mobile.ui
 
 import com.galvidex.mobile.preset.ControlId
 import com.galvidex.mobile.ui.theme.ControllerSkin
+
+/**
+ * Picks the fill of a fader and passes its layer title and createColor to build. A named fill layer
+ * wins over a generated colour fill; with no named layer the id becomes "__fill_" plus the thumb
+ * title, and only then is createColor set. With neither there is no fill.
+ */
+private inline fun faderFill(thumb: String, fill: String?, fillColor: String?,
+                             build: (title: String, createColor: String?) -> SpecMotion.Fill): SpecMotion.Fill? =
+    when {
+        fill != null -> build(fill, null)
+        fillColor != null -> build("__fill_$thumb", fillColor)
+        else -> null
+    }
+
+/** DIAL knob at the position shared by CLAY, CREAM and BRAUN; only the layer titles differ. */
+private fun panelDial(rotateTitles: List<String>, valueTitle: String, hubTitle: String): SpecMotion.Knob =
+    SpecMotion.Knob(rotateTitles = rotateTitles, valueTitle = valueTitle,
+        pivotX = 222f, pivotY = 262f, hubTitle = hubTitle)
+
+/** KNOB knob at the position shared by CLAY, CREAM and BRAUN; only the layer titles differ. */
+private fun panelKnob(rotateTitles: List<String>, valueTitle: String, hubTitle: String): SpecMotion.Knob =
+    SpecMotion.Knob(rotateTitles = rotateTitles, valueTitle = valueTitle,
+        pivotX = 426f, pivotY = 158f, hubTitle = hubTitle)
 
 /** Horizontal fader: the thumb travels along the track's width at a fixed y. */
 private fun hFader(thumb: String, readout: String, rest: Int, track: String,
@@ -24,13 +47,11 @@
     // 288.
     val at0 = trackX
     val at100 = trackX + range
-    // A named fill layer wins over a generated colour fill.
-    val fillLayer = (fill != null || fillColor != null).let {
-        // The fill always covers the full track rectangle; with no named layer the id becomes
-        // "__fill_" plus the thumb title, and only then is createColor set. The corner radius
-        // defaults to half the track height.
-        if (it) SpecMotion.Fill(fill ?: "__fill_$thumb", trackX, trackY, trackW, trackH,
-            horizontal = true, createColor = if (fill == null) fillColor else null, borderRadius = fillR) else null
+    val fillLayer = faderFill(thumb, fill, fillColor) { title, createColor ->
+        // The fill always covers the full track rectangle. The corner radius defaults to half the
+        // track height.
+        SpecMotion.Fill(title, trackX, trackY, trackW, trackH,
+            horizontal = true, createColor = createColor, borderRadius = fillR)
     }
     // The thumb moves only in x: both end points are passed with the same thumbCY.
     return SpecMotion.Fader(listOf(thumb), readout, rest, at0, thumbCY, at100, thumbCY, track,
@@ -54,13 +75,12 @@
     // With zeroAtBottom false, BRAUN SCROLL maps 0 to y = 66 and 100 to y = 306. With it true,
     // WORLD DIAL travels 136 - 22 = 114, so 0 is at y = 332 and 100 at y = 218.
     if (zeroAtBottom) { at0 = bot; at100 = top } else { at0 = top; at100 = bot }
-    // A named fill layer wins over a generated colour fill.
-    val fillLayer = (fill != null || fillColor != null).let {
+    val fillLayer = faderFill(thumb, fill, fillColor) { title, createColor ->
         // fromBottom follows the same flag, so the fill grows from the same end as value 0. The
         // default radius is half the track width, so CLAY SCROLL gets 66 / 2 = 33.
-        if (it) SpecMotion.Fill(fill ?: "__fill_$thumb", trackX, trackY, trackW, trackH,
+        SpecMotion.Fill(title, trackX, trackY, trackW, trackH,
             horizontal = false, fromBottom = zeroAtBottom,
-            createColor = if (fill == null) fillColor else null, borderRadius = fillR) else null
+            createColor = createColor, borderRadius = fillR)
     }
     // Here x stays at thumbCX for both ends, and at0 and at100 are passed in the y slots.
     return SpecMotion.Fader(listOf(thumb), readout, rest, thumbCX, at0, thumbCX, at100, track,
@@ -85,14 +105,8 @@
             thumbW = 28f, thumbH = 40f, thumbCY = 96f,
             fill = null, fillColor = "#E2531B", fillR = 12f),
         // Cap and pointer rotate together.
-        ControlId.DIAL to SpecMotion.Knob(
-            rotateTitles = listOf("硬度·帽", "硬度·指针"),
-            valueTitle = "值·硬度", pivotX = 222f, pivotY = 262f,
-            hubTitle = "硬度·盘身"),
-        ControlId.KNOB to SpecMotion.Knob(
-            rotateTitles = listOf("缩放·帽", "缩放·指针"),
-            valueTitle = "值·缩放", pivotX = 426f, pivotY = 158f,
-            hubTitle = "缩放·盘身")
+        ControlId.DIAL to panelDial(listOf("硬度·帽", "硬度·指针"), "值·硬度", hubTitle = "硬度·盘身"),
+        ControlId.KNOB to panelKnob(listOf("缩放·帽", "缩放·指针"), "值·缩放", hubTitle = "缩放·盘身")
     )
 
     // CREAM differs from CLAY in how the fill is made: SCROLL uses a generated colour, while L1
@@ -109,14 +123,8 @@
             trackX = 180f, trackY = 101f, trackW = 150f, trackH = 14f,
             thumbW = 28f, thumbH = 26f, thumbCY = 94f,
             fill = "08 透明进度", fillColor = null, fillR = 7f),
-        ControlId.DIAL to SpecMotion.Knob(
-            rotateTitles = listOf("08 硬度帽", "08 硬度针"),
-            valueTitle = "08 硬度值", pivotX = 222f, pivotY = 262f,
-            hubTitle = "08 硬度盘"),
-        ControlId.KNOB to SpecMotion.Knob(
-            rotateTitles = listOf("08 缩放帽", "08 缩放针"),
-            valueTitle = "08 缩放值", pivotX = 426f, pivotY = 158f,
-            hubTitle = "08 缩放盘")
+        ControlId.DIAL to panelDial(listOf("08 硬度帽", "08 硬度针"), "08 硬度值", hubTitle = "08 硬度盘"),
+        ControlId.KNOB to panelKnob(listOf("08 缩放帽", "08 缩放针"), "08 缩放值", hubTitle = "08 缩放盘")
     )
 
     // BRAUN has a thin 6-wide track, so the thumb travels most of it: 240 vertically for SCROLL,
@@ -134,12 +142,8 @@
             thumbW = 20f, thumbH = 20f, thumbCY = 93f,
             fill = "09 透明进", fillColor = null, fillR = 2f),
         // Only the pointer rotates.
-        ControlId.DIAL to SpecMotion.Knob(
-            rotateTitles = listOf("09 硬度针"), valueTitle = "09 硬度值", pivotX = 222f, pivotY = 262f,
-            hubTitle = "09 硬度盘"),
-        ControlId.KNOB to SpecMotion.Knob(
-            rotateTitles = listOf("09 缩放针"), valueTitle = "09 缩放值", pivotX = 426f, pivotY = 158f,
-            hubTitle = "09 缩放盘")
+        ControlId.DIAL to panelDial(listOf("09 硬度针"), "09 硬度值", hubTitle = "09 硬度盘"),
+        ControlId.KNOB to panelKnob(listOf("09 缩放针"), "09 缩放值", hubTitle = "09 缩放盘")
     )
 
     // Both map keys hold the same Fader object, so both controls move the same thumb and readout.
